The send animation always runs on a fixed clock. The opening tilt takes 2000 ms and the idle loop repeats every 2000 ms. The success ending takes 1000 ms to lift and 1000 ms to tilt back, and the failure ending takes 2000 ms. A screen that wants a snappier or a more leisurely transition cannot change any of this without editing the renderer.

Callers should be able to set the length of each phase. The defaults must keep today's timing exactly. Values that would break the animation, such as zero or negative lengths, should be refused.

Every phase of the animation in onDrawFrame is driven by a literal number of milliseconds. The opening tilt subtracts 2000 from the elapsed time and, while the result is negative, uses time / 2000 as its progress. The idle loop takes time % 2000 as its position in the cycle. The success ending subtracts 1000 twice, once for the lift and once for the tilt back. The failure ending subtracts 2000 and plays the opening tilt in reverse. None of these numbers can be reached from outside. The renderer is built with a fixed constructor, and the only tuning hook is setInboxRepeat, so a screen that embeds it gets exactly this pacing.

There is a `duration` field, assigned 5000 in the constructor, that looks as if it was meant for this job. I will not repurpose it. Its value matches none of the phases, and one number cannot express five phases that differ in length. Giving it a meaning now would also silently change the animation for every caller, because 5000 would suddenly start to matter. I leave it as it is.

I want one field per phase: tiltDuration, loopDuration, liftDuration, tiltBackDuration and failDuration. The constructor sets them, right after inboxRepeat, to 2000, 2000, 1000, 1000 and 2000, so a renderer whose setters are never called animates exactly as today. Existing callers construct the renderer and then call setSendResult or setInboxRepeat. Those calls stay untouched and keep their current timing.

For the public surface I considered a single speed factor that scales everything. It is tempting, but the phases do different jobs. A caller may want a quick opening tilt and a slow, readable idle loop, or a short failure ending with a deliberate success ending. Separate setters follow the pattern setInboxRepeat already sets. I group the two success phases into one setSuccessDurations(liftMs, tiltBackMs), because they are one ending and are naturally tuned together. The tilt, the loop and the failure ending each get their own setter: setTiltDuration, setLoopDuration and setFailDuration.

Validation matters here. The loop computes time %= loopDuration on a long, and a zero there throws ArithmeticException on the GL thread. The tilt and ending phases divide by the duration as a float, and a zero there yields NaN or infinity, which then feeds tilt, dy and dz. The sheet would vanish or the matrix would be garbage. Negative values make the phase tests nonsense. So every setter passes its argument through a small private checkDuration helper that throws IllegalArgumentException for anything at or below zero. For setSuccessDurations I check both arguments before assigning either, so a bad second argument does not leave the lift half-updated.

In the tilt phase, `time -= 2000` and `time += 2000` become tiltDuration, and the progress becomes (float)time / (float)tiltDuration. The cubic ease-in-out is unchanged; it works on a 0..1 parameter and does not care how long the phase is. pT still follows t linearly. Because the loop is reached by subtracting tiltDuration, the loop naturally starts wherever the tilt ends.

In the idle loop, the modulo and the division use loopDuration. The triangle for xT is computed from pT in 0..1, so its shape is independent of the period. What changes is only how many milliseconds one swing takes. The comment there quotes 500, 1000 and 1500 ms. I rewrite it in terms of a quarter, a half and three quarters of the loop, and keep the millisecond figures as the default case so the comment stays true.

The success ending subtracts liftDuration and then tiltBackDuration, and divides by the same values. The lift keeps its 40 t³ shape and the tilt back keeps its cubic ease. `complete` is set once both phases have elapsed, which is now liftDuration + tiltBackDuration after the first frame that sees the result, instead of a fixed 2000. The failure ending uses failDuration in the same way. All five comments that state millisecond figures get updated to name the phase length and its default.

Here are two worked examples. With defaults, 500 ms into the opening gives t = 0.25, eased to 0.0625, so the tilt is about -4.4 degrees and pT is 0.25. That is what the code gives today. After setTiltDuration(1000), 500 ms gives t = 0.5. That takes the else branch: 1 - 0.5 = 0.5, cubed and rescaled to 0.5, then 1 - 0.5 = 0.5. So the tilt is -35 degrees, pT is 0.5, and the idle loop starts at 1000 ms instead of 2000.

For the success ending with defaults, 500 ms after the result gives t = 0.5, t³ = 0.125 and dy = 5, and completion fires at 2000 ms. After setSuccessDurations(500, 500), the same dy of 5 is reached at 250 ms, the tilt back finishes at 1000 ms, and the completion message with argument 1 is sent then.

Edge cases. The renderer reads these fields on the GL thread, while setters are likely called from the UI thread, the same way setSendResult already is. The fields are plain ints like sendOk and sendFail, so I follow the file's existing approach rather than introducing synchronisation. The intended use is to configure before the view starts drawing, and I say so in the javadoc. A value changed mid-animation takes effect on the next frame. Shortening tiltDuration while the tilt is running can snap the sheet forward, and changing loopDuration mid-loop can jump xT. Both are harmless, because every phase is recomputed from elapsed time each frame and no state accumulates. The tiltComplete gate is unaffected; it is still set on the first frame past the tilt, however long that is.

Nothing else needs to change. The transform strings, the texture loading, the started and completion handlers and setSendResult do not depend on timing. The class comment does not quote durations. Since the defaults equal the old literals and the arithmetic is the same, with a field in place of each constant, the default behaviour is identical frame for frame.

A test should pin down several things. With default durations, tilt and pT at 500 ms and at 2000 ms match the current values (-4.4° and about -70° plus the loop start). After setTiltDuration(1000), the tilt at 500 ms is -35° and tiltComplete is set by 1000 ms. With setSuccessDurations(500, 500), completion is signalled after 1000 ms of result time. Each setter should throw IllegalArgumentException for 0 and -1 and leave the previous values intact, including the first argument of setSuccessDurations when only the second is invalid. A loop-period test can check that xT reaches 1 at half of a non-default loopDuration.

@@ -51,6 +51,13 @@
 	private Timer testTimer;
 	private boolean complete;
 	private boolean tiltComplete;
+	// Phase lengths in ms. The constructor defaults reproduce the fixed timing used before
+	// they were configurable.
+	private int tiltDuration;
+	private int loopDuration;
+	private int liftDuration;
+	private int tiltBackDuration;
+	private int failDuration;
 	/**
 	 * Counts constructions across all instances. Odd counts make the Plane use setSimple, so
 	 * successive renderers alternate between the two forms.
@@ -75,6 +82,11 @@
 		sendOk = sendFail = false;
 		duration = 5000;
 		inboxRepeat = 5;
+		tiltDuration = 2000;
+		loopDuration = 2000;
+		liftDuration = 1000;
+		tiltBackDuration = 1000;
+		failDuration = 2000;
 	}
 
 	@Override
@@ -132,6 +144,46 @@
 		inboxRepeat = r;
 	}
 
+	/**
+	 * Sets how long the opening tilt takes, in ms. The default is 2000. Like the other duration
+	 * setters this is best called before drawing starts; a change takes effect on the next frame.
+	 */
+	public void setTiltDuration(int ms) {
+		tiltDuration = checkDuration(ms);
+	}
+
+	/**
+	 * Sets the period, in ms, of the idle loop that plays while waiting for the send result.
+	 * The default is 2000.
+	 */
+	public void setLoopDuration(int ms) {
+		loopDuration = checkDuration(ms);
+	}
+
+	/**
+	 * Sets the two phases of the success ending, in ms: the lift and then the tilt back. The
+	 * defaults are 1000 each. Neither value is changed unless both are valid.
+	 */
+	public void setSuccessDurations(int liftMs, int tiltBackMs) {
+		checkDuration(liftMs);
+		checkDuration(tiltBackMs);
+		liftDuration = liftMs;
+		tiltBackDuration = tiltBackMs;
+	}
+
+	/**
+	 * Sets how long the failure ending takes to tilt the sheet back, in ms. The default is 2000.
+	 */
+	public void setFailDuration(int ms) {
+		failDuration = checkDuration(ms);
+	}
+
+	private static int checkDuration(int ms) {
+		if(ms <= 0)
+			throw new IllegalArgumentException("Duration must be positive: " + ms);
+		return ms;
+	}
+
 	private static void DBG(String message) {
 		DBG.write("GL", message);
 	}
@@ -184,15 +236,15 @@
 			// so a result that arrives early still lets the tilt complete.
 			if(!((sendOk || sendFail) && tiltComplete))
 			{
-				time -= 2000;
+				time -= tiltDuration;
 				if(time < 0)
 				{
 					// Tilt
-					time += 2000;
-					// The first 2000 ms use a cubic ease-in-out (4t^3 below half, 1 - 4(1-t)^3
-					// above). At t 0.25 this gives 0.0625, so the tilt is about -4.4 degrees,
-					// while pT follows t linearly.
-					t = (float)time / 2000.0f;
+					time += tiltDuration;
+					// The first tiltDuration ms (2000 by default) use a cubic ease-in-out
+					// (4t^3 below half, 1 - 4(1-t)^3 above). At t 0.25 this gives 0.0625, so
+					// the tilt is about -4.4 degrees, while pT follows t linearly.
+					t = (float)time / (float)tiltDuration;
 					pT = t;
 					if(t < 0.5f)
 						t = 0.5f * ((t*t*t) / (0.5f * 0.5f * 0.5f));
@@ -207,11 +259,12 @@
 				else
 				{
 					tiltComplete = true;
-					// After the tilt, a 2000 ms loop holds the tilt at -70 and pT at 1. Meanwhile
-					// xT runs a triangle from 0 to 1 and back, eased with the same cubic: 500 ms
-					// gives 0.5, 1000 ms gives 1, and 1500 ms gives 0.5 again.
-					time %= 2000;
-					pT = time / 2000.0f;
+					// After the tilt, a loop of loopDuration ms holds the tilt at -70 and pT at 1.
+					// Meanwhile xT runs a triangle from 0 to 1 and back, eased with the same
+					// cubic: a quarter of the loop gives 0.5, half gives 1, and three quarters
+					// gives 0.5 again (500, 1000 and 1500 ms with the default 2000 ms loop).
+					time %= loopDuration;
+					pT = time / (float)loopDuration;
 					xT = (pT - (float)Math.floor(pT)) * 2.0f;
 					if(xT > 1.0f)
 						xT = 2.0f - xT;
@@ -236,13 +289,13 @@
 				time = System.currentTimeMillis() - sendResultTime;
 				if(sendOk)
 				{
-					time -= 1000;
+					time -= liftDuration;
 					if(time < 0)
 					{
-						time += 1000;
-						// The sheet rises for 1000 ms with dy at 40 t^3, so at 500 ms the lift is
-						// 5.
-						t = (float)time / 1000.0f;
+						time += liftDuration;
+						// The sheet rises for liftDuration ms (1000 by default) with dy at
+						// 40 t^3, so halfway through the lift it is 5.
+						t = (float)time / (float)liftDuration;
 						pT = 1.0f;
 						// Up
 						t *= t*t;
@@ -250,14 +303,15 @@
 					}
 					else
 					{
-						time -= 1000;
+						time -= tiltBackDuration;
 						if(time < 0)
 						{
 							// Tilt back
-							time += 1000;
-							// Over the next 1000 ms the tilt eases from -70 back to 0 while the
-							// lift holds at 40, and after that complete is set.
-							pT = (float)time / 1000.0f;
+							time += tiltBackDuration;
+							// Over the next tiltBackDuration ms (1000 by default) the tilt eases
+							// from -70 back to 0 while the lift holds at 40, and after that
+							// complete is set.
+							pT = (float)time / (float)tiltBackDuration;
 							if(pT < 0.5f)
 								pT = 0.5f * ((pT*pT*pT) / (0.5f * 0.5f * 0.5f));
 							else
@@ -282,14 +336,14 @@
 				}
 				else if(sendFail)
 				{
-					time -= 2000;
+					time -= failDuration;
 					if(time < 0)
 					{
-						time += 2000;
-						// On failure the opening tilt plays in reverse over 2000 ms. t runs from 1
-						// down to 0, so the tilt eases back to 0 and pT falls with it, ending with
-						// no lift.
-						t = 1.0f - (float)time / 2000.0f;
+						time += failDuration;
+						// On failure the opening tilt plays in reverse over failDuration ms (2000
+						// by default). t runs from 1 down to 0, so the tilt eases back to 0 and pT
+						// falls with it, ending with no lift.
+						t = 1.0f - (float)time / (float)failDuration;
 						pT = t;
 						if(t < 0.5f)
 							t = 0.5f * ((t*t*t) / (0.5f * 0.5f * 0.5f));
